Whenever the server says wheel play is on and no video player is running, the home screen opens the player by itself. Some sets need to stay on the home screen until someone starts a video, and nothing allows that today. Add a stored setting, `wheelplayAutostart`, where `off` stops the player from being opened this way. A player that is already running must still be told about wheel play, and one opened later by hand must be picked up by the next positive answer. While no player runs, `isWheelplay` must not claim otherwise. With the setting unset, everything works as now.

On a true answer the callback first returns if `exiting` is already set. Otherwise it saves `isWheelplay` as true, sets `exiting`, and only then asks whether `VideoPlayerActivity` is running. A running player gets the `action.wheelplay。video` broadcast; without one, the code builds a play intent and starts the activity. Nothing between the server's answer and `startActivity` consults a local preference, so a set that should stay on its home screen has no way to say so.

The preference store is the natural home for this choice. The controller creates the callback with only itself as argument and hands it to `checkEnabled` with an ip and a name, so a constructor flag would do nothing until that call changed too. A stored value needs no change there and can differ per set. I read it with `getString` and a default, a call this class already makes for `cmd`, rather than counting on a boolean getter that I would first have to check for.

Order matters more than the check itself. If I merely wrapped `startActivity` in a condition, `exiting` would already be true by then, and every later true answer would return at the top until a false one came. Someone who then opened the player by hand would not get the wheel play broadcast until a false answer and then another true one had come. So the decision has to come before the two state writes, which means asking whether the player is running earlier and keeping the answer in a local for the branch further down.

When the player is not running and the setting is off, the callback leaves `exiting` alone, saves `isWheelplay` as false and returns. Leaving the preference untouched would be shorter, but it is stored while `exiting` is a field on the app object, so a true value from an earlier run could probably outlive the flag and claim wheel play with no player on screen. Writing false matches what the header comment says happens on a negative answer. No broadcast goes out in this case, as there is no player to receive it.

Take `wheelplayAutostart` stored as `off`, `exiting` false, no player running, and a true answer. The present lines save true, set `exiting` and start the player; the new ones save false, keep `exiting` false and start nothing. If the user then opens the player and another true answer arrives, the running check succeeds, `isWheelplay` becomes true, `exiting` is set and the broadcast is sent. With the setting unset, the first answer still saves true, sets `exiting` and starts the player, exactly as today.

Only the exact value `off` turns the opening off. A missing value or an unexpected one such as `OFF` counts as on, so a typo falls back to today's behaviour and does not silently disable wheel play. Switching to `off` while wheel play is already under way does not stop the player: `exiting` is set, so further true answers return early as they do now, and the setting counts again after a negative answer clears the flag. I think that is right for a setting about opening the player, not about ending playback.

The header comment describes what a true answer does, so it has to gain the exception. Something must also store the key, probably a settings screen or the set-up of the device; that still has to be arranged. A test should cover the setting unset and `off`, each with and without a running player, checking `exiting`, `isWheelplay`, and whether a broadcast or an activity start follows. The most valuable case is the sequence: a true answer with `off` and no player, then a second one with the player running, which must produce the broadcast.

@@ -4,6 +4,10 @@
  * flag and saves isWheelplay false. A true answer sets exiting and isWheelplay true, then sends a
  * broadcast to the running video player or starts the player with buildPlayIntent. Repeated true
  * answers do nothing until a false answer resets exiting.
+ *
+ * The stored setting wheelplayAutostart can be "off". A true answer that finds no running player
+ * then starts nothing: it saves isWheelplay false and leaves exiting unset, so that a later true
+ * answer still reaches a player which the user has opened in the meantime.
  */
 package org.selvevel.cloud.tv.controller;
 
@@ -16,6 +20,12 @@
 import renterix.me.vms.lib.util.LogUtil;
 
 final class WheelPlayCallback extends ApiTask<Boolean> {
+  /** Stored setting that decides whether a true answer may open the player by itself. */
+  private static final String AUTOSTART_KEY = "wheelplayAutostart";
+
+  /** The one value that turns the opening off; any other value, or none, leaves it on. */
+  private static final String AUTOSTART_OFF = "off";
+
   private final AbstractHomeBarController controller;
 
   WheelPlayCallback(final AbstractHomeBarController controller) {
@@ -43,11 +53,17 @@
       if (VMTVApp.getInstance().exiting) {
         return;
       }
+      final boolean playerRunning = isPlayerRunning();
+      if (!playerRunning && isAutostartOff()) {
+        // exiting stays unset here, otherwise the next true answer would be ignored.
+        LogUtil.info("AbstractHomeBarController wheel play autostart is off, player not started");
+        PreferenceStore.putBoolean("isWheelplay", false);
+        return;
+      }
       PreferenceStore.putBoolean("isWheelplay", true);
       VMTVApp.getInstance().exiting = true;
       // If the player is already running, it gets a broadcast instead of a second activity start.
-      if (AbstractHomeBarController.isActivityRunning(controller.activity,
-          "org.selvevel.cloud.tv.ui.activity.VideoPlayerActivity")) {
+      if (playerRunning) {
         LogUtil.info("AbstractHomeBarControllerloadThemeVideos player is running ");
         final Intent intent = new Intent();
         intent.setAction("action.wheelplay。video");
@@ -59,4 +75,14 @@
       }
     }
   }
+
+  private boolean isPlayerRunning() {
+    return AbstractHomeBarController.isActivityRunning(controller.activity,
+        "org.selvevel.cloud.tv.ui.activity.VideoPlayerActivity");
+  }
+
+  private static boolean isAutostartOff() {
+    // When the setting is unset it reads as "on", which lets the player start.
+    return AUTOSTART_OFF.equals(PreferenceStore.getString(AUTOSTART_KEY, "on"));
+  }
 }
